The gift-sending ranking view spells out its one day rank separately in the pager's page count, the list setup, the tab strip, the tab selection handling and the opening ranking type. Nothing ties these together, so a further rank has to be entered correctly in each, and a missed one leaves a dead tab or an empty list. Make each rank something that is described once, with pages, tabs and opening position all following from that description. Users must see no difference: the day rank alone, same title, month and total tabs hidden, "contribution_total" still opening it.

The view pairs a tab strip with a pager, and today the two agree only because everything is written for position 0. The pager gets its page count from a list holding one empty string, which exists purely to make the adapter report one page. The tab strip gets its content from an array literal with tab_rank_day in it. Nothing connects the two except that both have length one.

The same assumption recurs in the behaviour. The selection callback reacts only when index is 0, clickTabDay sets the pager to 0, setSelectTags sends "contribution_total" to 0, and getView configures a list only in case 0. The number means the day rank in every one of those places, but none of them says so, and none of them would notice if the meaning changed in another.

The view works as it stands, because there is exactly one rank. The trouble starts with the second. Suppose a month rank is put in the tab array and a second placeholder in the pager list, and the rest is overlooked. Selecting tab 1 calls onSelected with index 1, the test for 0 fails, and the pager stays on the day list under a highlighted month tab. Swiping to position 1 instead reaches the default branch of getView, which returns a list with no rank name and no requestData call, so nothing here asks it to load. Neither mistake is reported by the compiler.

What I want is one description per rank, held in pager order, with everything else derived from it. A rank needs four things here: the tab that stands for it, the title of that tab, the ranking type that opens it at start, and the way its list is told which rank to show. That becomes a small RankPage class, and initRankPages fills listRankPage with one entry for the day rank.

For the fourth item I use an abstract method, initListView, which receives the new list and configures it. A plain field holding the rank name would be shorter, but the method keeps the setRankName call with its RANKING_NAME_DAY constant exactly as it is written now, and it leaves room for a rank whose list needs more than a name. Loading stays in getView, since requestData(false) is wanted for every new page and should not be left to each description to remember.

A lighter alternative is to name the position with a constant and keep the switches. That makes the zeros readable but leaves just as many places to extend, so it does not address the need. Another is to turn on the month and total tabs straight away. I am not doing that: which rank names the lists accept and what the server answers for them would have to be checked first, and showing new ranks is a product decision rather than part of this work.

The order inside init matters. The descriptions hold references to the tab views, and those fields are ids of the inflated layout, so initRankPages has to run after setContentView. It also has to run before initSDViewPager, because the adapter is handed the list and getView looks up entries in it. Placing the call between the two satisfies both.

In the tab setup, the two fixed calls that hide month and total become a rule: any of the three layout tabs without a rank page is hidden. With only the day rank described, getRankPosition gives 0 for tab_rank_day and -1 for the other two, so exactly month and total go to GONE. The day tab's visibility is not touched, just as now. The loop that follows titles each tab through changeLiveTabUnderline and collects the array for the select manager in list order, so a tab index and a pager position are the same number by construction.

Selection needs one piece of care. clickTabDay is protected, so a subclass may be overriding it, and it should remain the method that runs when the day tab is selected. The callback therefore still calls it for tab_rank_day and moves the pager to the given index for any other tab. clickTabDay itself now looks up where the day page sits instead of assuming 0, which keeps it right if the day rank is ever listed second.

Taking the opening type first: with "contribution_total", the present switch matches its single case and calls setCurrentItem(0). The new loop compares the same string with the first description, finds it equal at i = 0 and calls setCurrentItem(0). With null, both skip the whole block. With some other value, say "contribution_day", the switch falls to default and does nothing, while the loop ends without a match and also does nothing. The name suggests a total rank, yet it opens the day list today, so I record that pairing in the day entry with a comment rather than quietly correct it.

For page creation, position 0 currently makes a list, sets the day name, loads with false and stores the list in arrFragment under 0. The new getView does the same through the entry at position 0. The unconfigured default branch disappears, because every position the pager can ask for now has a description. In the month example above, one added entry would make tab 1 move the pager to position 1 and would give that page both its rank name and its first load.

The guard in onPageSelected stays, since setting the selected tab still sets the pager item in turn. Its comment names clickTabDay as the route, which would hold only for the day tab, so I word it for any tab. The comment before setItems has the same flaw about index 0 and gets the same treatment. One thing for whoever adds a rank is that the off-screen limit of 1 means the neighbouring page is built, and so loaded, along with the current one.

The rest of the program should not notice. The ranking screen builds this view from an activity alone, and that call needs no adjustment; it still gets a view with the day list as its one page. The new class, list and helpers are all private, so nothing outside can come to depend on them by accident.

A test should pin down that a freshly built view has one page, that month and total are GONE, and that the day tab is titled 日榜. It should also check that "contribution_total", an unknown type and null all leave the pager at 0, and that selecting the day tab goes through clickTabDay. The most useful check for later is that the select manager's items and the adapter's pages have equal counts and the same order, since that agreement is what this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
- * Shows a gift-sending ranking as a tab strip above a pager whose only page is a day list built
- * from LiveRankingListGiftSendView. Every constructor runs init, which inflates the layout, builds
- * the pager and then sets up the tabs. The month and total tabs are hidden, which leaves one
- * selectable tab. Tab selection and pager position are kept in step both ways: a page change
- * selects the matching tab, and selecting tab 0 moves the pager to page 0.
+ * Shows gift-sending ranks as a tab strip above a pager of lists built from
+ * LiveRankingListGiftSendView. Every constructor runs init, which inflates the layout, describes
+ * the ranks, builds the pager and then sets up the tabs. Pages, tabs and the opening position all
+ * follow from the ranks added in initRankPages; the day rank is the only one, so the month and
+ * total tabs are hidden. Tab selection and pager position are kept in step both ways: a page
+ * change selects the matching tab, and selecting a tab moves the pager to its page.
  */
 package com.raltedex.live.appview.ranking;
 
@@ -45,6 +46,11 @@
 	 */
 	private SparseArray<LiveRankingListBaseView> arrFragment = new SparseArray<LiveRankingListBaseView>();
 
+	/**
+	 * The ranks on offer, in pager order; a tab index and a pager position are both an index here.
+	 */
+	private List<RankPage> listRankPage = new ArrayList<RankPage>();
+
 	private SDSelectViewManager<LiveTabUnderline> selectViewManager = new SDSelectViewManager<LiveTabUnderline>();
 
 	public LiveRankingGiftSendView(Context context, AttributeSet attrs, int defStyle)
@@ -70,26 +76,39 @@
 		// Inflated first because the pager and tab fields used by the next calls are ids in this
 		// layout.
 		setContentView(R.layout.frag_live_ranking);
+		initRankPages();
 		initSDViewPager();
 		initTabs();
 		setSelectTags();
 	}
 
+	private void initRankPages()
+	{
+		// There is no total rank on offer, so "contribution_total" opens the day list.
+		listRankPage.add(new RankPage(tab_rank_day, "日榜", "contribution_total")
+		{
+
+			@Override
+			protected void initListView(LiveRankingListGiftSendView view)
+			{
+				view.setRankName(LiveRankingListGiftSendView.RANKING_NAME_DAY);
+			}
+		});
+	}
+
 	private void setSelectTags()
 	{
-		// A null ranking type, or any value other than the single case below, leaves the pager
-		// where it is.
-		if (getRankingType() != null)
-		{
-
-			switch (getRankingType())
-			{
-			case "contribution_total":
-				vpg_content.setCurrentItem(0);
-				break;
-
-			default:
-				break;
+		// A null ranking type, or one that no rank page names, leaves the pager where it is.
+		String rankingType = getRankingType();
+		if (rankingType != null)
+		{
+			for (int i = 0; i < listRankPage.size(); i++)
+			{
+				if (rankingType.equals(listRankPage.get(i).rankingType))
+				{
+					vpg_content.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	}
@@ -98,18 +117,14 @@
 	{
 		vpg_content.setOffscreenPageLimit(1);
 
-		// One empty placeholder entry gives the adapter exactly one page; getView never reads the
-		// string itself.
-		List<String> listModel = new ArrayList<String>();
-		listModel.add("");
 		vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
 			@Override
 			public void onPageSelected(int index)
 			{
-				// This guard breaks a loop: selecting the tab calls clickTabDay, which sets the
-				// pager item again and would fire this listener once more.
+				// This guard breaks a loop: selecting a tab sets the pager item again and would
+				// fire this listener once more.
 				if (selectViewManager.getSelectedIndex() != index)
 				{
 					selectViewManager.setSelected(index, true);
@@ -128,7 +143,7 @@
 			}
 		});
 
-		LivePagerAdapter adapter = new LivePagerAdapter(listModel, getActivity());
+		LivePagerAdapter adapter = new LivePagerAdapter(listRankPage, getActivity());
 		vpg_content.setAdapter(adapter);
 	}
 
@@ -145,10 +160,22 @@
 
 	private void initTabs()
 	{
-		tab_rank_month.setVisibility(View.GONE);
-		tab_rank_total.setVisibility(View.GONE);
-		changeLiveTabUnderline(tab_rank_day, "日榜");
-		LiveTabUnderline[] arrView = new LiveTabUnderline[] { tab_rank_day };
+		// A tab of the layout without a rank page behind it is hidden.
+		for (LiveTabUnderline tab : new LiveTabUnderline[] { tab_rank_day, tab_rank_month, tab_rank_total })
+		{
+			if (getRankPosition(tab) < 0)
+			{
+				tab.setVisibility(View.GONE);
+			}
+		}
+
+		LiveTabUnderline[] arrView = new LiveTabUnderline[listRankPage.size()];
+		for (int i = 0; i < arrView.length; i++)
+		{
+			RankPage rankPage = listRankPage.get(i);
+			changeLiveTabUnderline(rankPage.tab, rankPage.title);
+			arrView[i] = rankPage.tab;
+		}
 		selectViewManager
 				.addSelectCallback(new SDSelectManager.SelectCallback<LiveTabUnderline>()
 				{
@@ -156,9 +183,12 @@
 					@Override
 					public void onSelected(int index, LiveTabUnderline item)
 					{
-						if (index == 0)
+						if (item == tab_rank_day)
 						{
 							clickTabDay();
+						} else
+						{
+							vpg_content.setCurrentItem(index);
 						}
 					}
 
@@ -168,21 +198,59 @@
 
 					}
 				});
-		// Items are set before setSelected(0, true) so that index 0 refers to the day tab; that
-		// selection fires onSelected and moves the pager to page 0.
+		// Items are set before setSelected(0, true) so that index 0 refers to the tab of the first
+		// rank page; that selection fires onSelected and moves the pager to page 0.
 		selectViewManager.setItems(arrView);
 		selectViewManager.setSelected(0, true);
 	}
 
+	/**
+	 * Returns the pager position of the rank page behind the tab, or -1 when it has none.
+	 */
+	private int getRankPosition(LiveTabUnderline tab)
+	{
+		for (int i = 0; i < listRankPage.size(); i++)
+		{
+			if (listRankPage.get(i).tab == tab)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void clickTabDay()
 	{
-		vpg_content.setCurrentItem(0);
-	}
-
-	private class LivePagerAdapter extends SDPagerAdapter<String>
-	{
-
-		public LivePagerAdapter(List<String> listModel, Activity activity)
+		vpg_content.setCurrentItem(getRankPosition(tab_rank_day));
+	}
+
+	/**
+	 * Describes one rank: its tab, the title of that tab and the ranking type that opens it at
+	 * start, which is null when no type does.
+	 */
+	private abstract static class RankPage
+	{
+		private final LiveTabUnderline tab;
+		private final String title;
+		private final String rankingType;
+
+		public RankPage(LiveTabUnderline tab, String title, String rankingType)
+		{
+			this.tab = tab;
+			this.title = title;
+			this.rankingType = rankingType;
+		}
+
+		/**
+		 * Tells a new list which rank to show; called before the list loads its first data.
+		 */
+		protected abstract void initListView(LiveRankingListGiftSendView view);
+	}
+
+	private class LivePagerAdapter extends SDPagerAdapter<RankPage>
+	{
+
+		public LivePagerAdapter(List<RankPage> listModel, Activity activity)
 		{
 			super(listModel, activity);
 		}
@@ -191,16 +259,10 @@
 		public View getView(ViewGroup container, int position)
 		{
 			LiveRankingListGiftSendView view = new LiveRankingListGiftSendView(getActivity());
-			switch (position)
-			{
-			case 0:
-				view.setRankName(LiveRankingListGiftSendView.RANKING_NAME_DAY);
-				// Each new page loads its first data at once, with isLoadMore false so the load
-				// counts as a fresh one rather than an appended page.
-				view.requestData(false);
-			default:
-				break;
-			}
+			listRankPage.get(position).initListView(view);
+			// Each new page loads its first data at once, with isLoadMore false so the load
+			// counts as a fresh one rather than an appended page.
+			view.requestData(false);
 			arrFragment.put(position, view);
 			return view;
 		}
